The main tab bar only knows which tab is selected now. Once the user moves from Words to Topics, nothing remembers Words, so the screen cannot make a back press return there. Please let the view model take the user back through the tabs they visited, most recent first, and report whether it switched. The UI must also be able to observe which tabs remain to go back to, so it can leave back presses alone when there are none. Every way of changing tabs should count. Going back should not log a tab tap or reset the tab to its root. Hooking up the back press itself is separate work.

Three methods change the selected tab today: `goToWordsTab`, `selectTab` and `resetToTab`. Each one overwrites `selectedTab` through `copy`, and the value it replaces is gone at that moment. `uiState` therefore describes where the user is, but not where they came from. A screen that wants a back press to return to the last tab would have to keep its own record beside the view model, and that record would have to notice every switch, whoever caused it.

Those switches come from several places. `QuotesHomeActivity` calls `goToWordsTab` to open the feed, lets the Words tab open Topics through `selectTab`, and picks between `selectTab` and `resetToTab` depending on `smooth`. Recording the departure in each caller would be easy to forget in one of them. The view model is the one place that all of these go through, so the history belongs there.

I keep the history in its own `MutableStateFlow<List<MainTab>>` and expose it read-only as `previousTabs`, in the same way that `_uiState` is exposed as `uiState`. The obvious alternative is another property on `MainTabBarState`, but that type is declared elsewhere and the bar itself has no need to draw the history. A flow is better than a plain list here because a back handler normally has to be enabled or disabled before the press arrives. The UI can collect `previousTabs` and enable its handler only while the list is not empty.

The recording itself sits in one private helper, `rememberSelectedTab(next)`, which each of the three methods calls just before it writes the new selection. The order matters: the helper reads `_uiState.value.selectedTab`, so calling it after the update would find the destination already selected and record nothing instead of the tab being left. In `selectTab` the call comes after the early return for a re-tap, and in `goToWordsTab` it comes after the check that returns false when Words is already selected. `resetToTab` has no such check, because it is meant to work on the current tab too, so the helper returns early by itself when `next` equals the current tab.

The history could be a plain stack, but then a user who alternates between two tabs ten times would need about as many back presses to get out. Instead the helper removes `next` from the list before appending the current tab. As a result the list holds each tab at most once and never holds the selected one, so it can never be longer than the number of tabs minus one. No separate size limit is needed.

Take a start on Words, followed by `selectTab(MainTab.Topics)` and `selectTab(MainTab.Journey)`. Under the present lines `selectedTab` ends as Journey, and neither Words nor Topics is kept anywhere in this class. Under the new lines `previousTabs` is Words, Topics at that point. The first `goToPreviousTab()` selects Topics and leaves only Words in the list, the second selects Words and leaves it empty, and the third returns false and changes nothing. If the user instead goes from Words to Topics and back to Words through `goToWordsTab()`, the list holds only Topics, and that call still returns true as it does now.

`goToPreviousTab` returns a Boolean for the same reason that `goToWordsTab` does: the caller can tell whether a switch happened and can otherwise let the system handle the press. It does not call `AnalyticsManager`, because the action that `selectTab` registers is named "Main Screen - Tab Tapped" and a back press is not a tap. It also leaves `rootResetToken` alone, since someone going back probably expects the tab as they left it. It does not touch the Journey badge either. That makes a difference only if Journey was opened through `resetToTab`, which already leaves the badge as it is.

The existing methods keep their signatures, and their effect on `uiState` is the same as before, so current callers need no change. What they gain is the recorded history, which stays unused until a screen collects it. The list lives in memory next to the selection and is not written to any store, so both start afresh together when a new view model is created. The file's opening comment names the methods that change the selection without logging, so it has to mention the new one and the second flow as well.

A test should pin down the three-tab walk above, including the final false, and the Words, Topics, Words case where Topics appears only once. It should also check that re-tapping the current tab, and calling `resetToTab` with the current tab, leave `previousTabs` unchanged while `rootResetToken` still goes up by one. A last case should check that `goToPreviousTab` leaves `rootResetToken` as it was. Creating the view model in a test probably needs the settings and the Journey store to be prepared first, which I still have to check.

@@ -2,7 +2,9 @@
  * Holds the main tab bar state in one StateFlow for the UI, seeded from the quote-swiped setting
  * and the stored Journey-seen flag. Every method replaces the state through copy. Taps go through
  * selectTab, which clears the Journey badge, bumps rootResetToken on a re-tap and logs analytics
- * on a real switch; resetToTab and goToWordsTab change selection without logging.
+ * on a real switch; resetToTab, goToWordsTab and goToPreviousTab change selection without logging.
+ * The tabs the user has left are kept in a second StateFlow, previousTabs, which goToPreviousTab
+ * walks back through.
  */
 package app.main
 
@@ -34,12 +36,36 @@
     val uiState: StateFlow<MainTabBarState> = _uiState.asStateFlow()
 
     /**
+     * Tabs the user can go back to, most recently left last. Each tab appears at most once and the
+     * selected tab never appears, so the list cannot outgrow the set of tabs.
+     */
+    private val _previousTabs = MutableStateFlow<List<MainTab>>(emptyList())
+
+    /** The UI should handle back presses itself only while this list is not empty. */
+    val previousTabs: StateFlow<List<MainTab>> = _previousTabs.asStateFlow()
+
+    /**
      * Returns false and leaves state untouched when Words is already selected, so callers can tell
      * whether a switch happened.
      */
     fun goToWordsTab(): Boolean {
         if (_uiState.value.selectedTab == MainTab.Words) return false
+        rememberSelectedTab(next = MainTab.Words)
         _uiState.update { it.copy(selectedTab = MainTab.Words) }
+        return true
+    }
+
+    /**
+     * Returns to the tab that was left most recently. The tab is not reset to its root, and no tap
+     * is logged because the user did not touch the tab bar.
+     *
+     * Returns false and leaves state untouched when there is no tab to go back to, so callers can
+     * let the system handle the back press.
+     */
+    fun goToPreviousTab(): Boolean {
+        val previousTab = _previousTabs.value.lastOrNull() ?: return false
+        _previousTabs.update { tabs -> tabs.dropLast(1) }
+        _uiState.update { it.copy(selectedTab = previousTab) }
         return true
     }
 
@@ -60,6 +86,7 @@
             _uiState.update { state -> state.copy(rootResetToken = state.rootResetToken + 1) }
             return
         }
+        rememberSelectedTab(next = tab)
         _uiState.update { state -> state.copy(selectedTab = tab) }
         AnalyticsManager.registerAction(
             "Main Screen - Tab Tapped",
@@ -72,6 +99,7 @@
 
     /** Selects [tab] and immediately resets that tab to its root regardless of prior selection. */
     fun resetToTab(tab: MainTab) {
+        rememberSelectedTab(next = tab)
         _uiState.update { state ->
             state.copy(selectedTab = tab, rootResetToken = state.rootResetToken + 1)
         }
@@ -82,4 +110,15 @@
             _uiState.update { it.copy(isBarConcealed = isConcealed) }
         }
     }
+
+    /**
+     * Records the selected tab as the latest one to go back to. Must be called before [next] is
+     * written to the state, because it reads the tab that is about to be left.
+     */
+    private fun rememberSelectedTab(next: MainTab) {
+        val current = _uiState.value.selectedTab
+        if (current == next) return
+        // Dropping the destination keeps back presses from bouncing between the same two tabs.
+        _previousTabs.update { tabs -> tabs.filter { it != next } + current }
+    }
 }
